The article list inflates a brand-new row layout every time a row scrolls into view and ignores the row view the list offers for reuse. Long lists therefore build and throw away a full row tree, with three child lookups, on every scroll step. The row is also inflated without its parent, so the `layout_*` attributes on the root of the `sui` layout are silently dropped. Rows should be recycled and inflated against the list. A reused row must never show the previous article's text or picture, or its hidden or shown state.

Right now `getView` overwrites whatever `convertView` the list passes in with `View.inflate(context,R.layout.sui, null)`. It then runs `findViewById` three times on the new tree. The comment above that line presents this as a feature: no text or visibility carries over from a previously shown row. That is true, but the list only offers `convertView` so that an adapter can rebind an existing row instead of building one. Throwing it away means every row that scrolls into view costs a full inflation plus three lookups, and the discarded views go to the garbage collector. On a long article list this happens continuously while scrolling.

There is a second, quieter problem in the same line. Inflating with a `null` root means the inflater has no parent to build layout parameters from. Any `layout_width`, `layout_height` or margin set on the root element of the `sui` layout is therefore ignored, and the list falls back to its own default parameters. Whatever the root of that layout declares, it currently has no effect. Inflating through `LayoutInflater.from(context).inflate(R.layout.sui, parent, false)` keeps those attributes without attaching the row to the list, which the list would reject anyway.

The fix is the usual holder pattern, and it follows from what the method already does. When `convertView` is null, I inflate against `parent` and look up `tv_module`, `tv_title` and `imageViewUD` once. I store them in a small static holder and put it on the row with `setTag`. When a row comes back, I take the holder from `getTag` and skip both the inflation and the lookups. The adapter has only one row type, so every recycled view carries a holder. I keep the local names `tvModule`, `tvTitle` and the `final ImageView imageView`, pulled from the holder. The listener closure and the two `setText` calls then read exactly as before, and the module/title text and body text keep their current format. I could instead just stop ignoring `convertView` and keep calling `findViewById` each time. That would still repeat the lookups on every bind, and the holder costs only a few lines.

Recycling is exactly what the current comment warns about, so the rest of the change makes every bind set the full row state itself. The text views are easy: both are always set unconditionally, so nothing from the previous article can survive there. The image view is the real work, because its state comes from an asynchronous Glide request and from two different visibility writes.

Take the `image.length() > 4` branch first. A recycled row may arrive with its image view either `VISIBLE`, from an earlier successful load, or `GONE`, from an earlier failure or empty value. The header says the picture is shown only after a load succeeds. To make that hold regardless of history, I set the view to `GONE` before starting the request and let `onResourceReady` switch it to `VISIBLE`. When the drawable is already in memory, Glide calls the listener synchronously inside `into`. So setting `GONE` first cannot overwrite a result that has already arrived. A row that was never recycled now also starts hidden and appears on success, which is what the header promises. Calling `into(imageView)` on a view that already has a request cancels that older request. So a slow load started for a previous article cannot complete into this row and flip its visibility.

The `else` branch needs more care. Today it only sets `GONE`, which is enough for a freshly inflated view that never had a request. With recycling, consider a row that showed an article with `image` of, say, `"ganesha.png"`, and is rebound to an article whose `image` is `""`. Under the present logic with reuse, the old request may still be in flight. It would later fire `onResourceReady`, make the view `VISIBLE` and show the previous article's picture in a row that should have none. So this branch first calls `Glide.with(context).clear(imageView)`, which cancels any pending request for that view and drops its drawable, and then sets `GONE`. `clear` on a view with no request is harmless, so non-recycled rows are unaffected.

A concrete case with the new lines: the list holds "Story"/"Dharma" with image `"a1b2c.jpg"` at position 0 and "Note"/"Karma" with image `""` at position 9. The row view used for position 0 is handed back for position 9. The holder is reused and the top text becomes "Note: Karma". The pending load for `https://media-host.example/apps/content/a1b2c.jpg` is cleared and the image view is `GONE`. Under the present lines the same scroll inflates a fresh row for position 9 and only sets it `GONE`. The visible result is the same, but it costs a new inflation, and the row's root layout attributes are lost.

Going the other way, a row that was `GONE` for an empty image and is reused for an item with image `"x9y8z.png"` is set `GONE` again and a request starts. On success the listener makes it `VISIBLE`. On failure `onLoadFailed` leaves it `GONE`. In both callbacks the return value stays `false`, so Glide still writes the drawable or error result into the target as it does today. The 4-character threshold and the URL prefix are untouched, so which items request an image and from where does not change.

Nothing outside `getView` changes its contract. The constructor signature and the public `context` and `articles` fields stay as they are, so `new ArticleAdapter(activity.context, activity.userData)` compiles and behaves as before, and `getCount`, `getItem` and `getItemId` are unchanged. The only new import is `android.view.LayoutInflater`, and the holder is a private nested class. The comment above the inflation claimed no state carries over because rows are always new. It becomes false, so I replace it with one that explains the reuse and the reset. I also extend the comment on the short-image branch to mention clearing a pending request.

One thing to check rather than assume is that nothing else calls `setTag` on the row root, since the holder now lives there. Glide's own bookkeeping on the image view uses a keyed tag on the `ImageView`, not the row, so it should not collide. Within this adapter, nothing else touches the row's tag.

A test should bind position 0 with an image and then rebind the returned view for an item with a short image. It should assert the same view instance comes back, the top text reads the new "module: title", and the image view is `GONE` with no drawable after the old load would have finished. A second case rebinds a previously hidden row for an item with a valid image and asserts it becomes `VISIBLE` only after the load succeeds. A third checks that a row inflated from scratch carries layout parameters created by the list's parent rather than null ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,19 +63,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row view is inflated on every call, so no text or visibility carries over from a
-        // previously shown row.
-        convertView = View.inflate(context,R.layout.sui, null);
+        // Row views handed back by the list are reused together with their holder; only a missing
+        // row is inflated, against the parent without attaching it, so the root's layout
+        // attributes from the sui layout are kept. Because a reused row still carries the text,
+        // picture and visibility of the article it showed before, all of them are set again below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.sui, parent, false);
+            holder = new ViewHolder();
+            holder.tvModule = convertView.findViewById(R.id.tv_module);
+            holder.tvTitle = convertView.findViewById(R.id.tv_title);
+            holder.imageView = convertView.findViewById(R.id.imageViewUD);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView tvModule = convertView.findViewById(R.id.tv_module);
-        TextView tvTitle = convertView.findViewById(R.id.tv_title);
-        final ImageView imageView = convertView.findViewById(R.id.imageViewUD);
+        TextView tvModule = holder.tvModule;
+        TextView tvTitle = holder.tvTitle;
+        final ImageView imageView = holder.imageView;
 
         ArticleItem articleDetails = (ArticleItem)this.articles.get(position);
 
         // Values of four characters or fewer, such as an empty string, count as no image and hide
-        // the view. No request is made for them.
+        // the view. No request is made for them, and any request still pending from the article
+        // this row showed before is cleared so its picture cannot land here later.
         if (articleDetails.image.length() > 4) {
+            // Hidden until this request succeeds, whatever state a reused row was left in. Starting
+            // a new request into the same view cancels the one made for its previous article.
+            imageView.setVisibility(View.GONE);
             String imageUrl = "https://media-host.example/apps/content/" + articleDetails.image;
             Glide
                 .with(context)
@@ -98,6 +115,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
         } else {
+            Glide.with(context).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
 
@@ -108,4 +126,11 @@
 
         return convertView;
     }
+
+    // Keeps a row's child views so a reused row does not have to look them up again.
+    private static class ViewHolder {
+        TextView tvModule;
+        TextView tvTitle;
+        ImageView imageView;
+    }
 }
